When the keyboard is disabled, tapping send overwrites whatever the user typed with the permission message, and that message stays in the field as ordinary text. The user's text should come back once the three-second error feedback ends, so a blocked send never costs them their draft.

When adapter.keyboardEnabled is false, the send branch calls editText.setText with message_keyboard_permission and colours the text with outValue. After delay(3000L), the coroutine resolves the theme colours and applies them again, but it never touches the content. The typed text is therefore lost. What remains is the permission message in the normal colour, which looks like something the user wrote and could probably be sent as a comment once the keyboard is enabled.

The coroutine already marks the end of the error feedback, so it is the natural place to put the text back. I read the field just before the message replaces it and keep that string in a local value that the coroutine captures. Showing the message as a hint would avoid the overwrite, but a hint is only visible in an empty field, so a user with a draft would not see it. A property on the listener would also work, but it would have to be reset between clicks, and a local value does not.

The awkward case is a second click inside the three seconds, because the field then contains the message itself. That click must not treat the message as a draft, so it keeps null and leaves the restoring to the first click's coroutine. The coroutine also checks that the field still holds the message, so anything that replaced it in the meantime is left alone. An empty field yields an empty string rather than null, so it becomes empty again. The restored text is a plain string, so any spans are dropped, and I move the cursor to the end because setText does not keep it there.

Take the draft "See you at eight" with the keyboard disabled. At present the field still shows the permission message after three seconds; with the change it shows "See you at eight" again. If a second click comes one second after the first, the first coroutine restores the draft and the second finds no draft to restore. A test should pin down both of these cases, the empty field, and text that changes before the delay ends.

@@ -131,15 +131,20 @@
                     ) {
                         val outValue = MediaUtils.getThemeAttrData(context, R.attr.colorError)
                         MediaUtils.performTapFeedback(editText)
+                        val notice = editText.resources
+                            .getString(R.string.message_keyboard_permission)
+                        // A repeated click finds the message itself in the field. It keeps no
+                        // draft, so the first click's delayed block restores the typed text.
+                        val draft = if (adapter.keyboardEnabled) null
+                        else editText.text.toString().takeIf { it != notice }
                         if (!adapter.keyboardEnabled) {
                             // With the keyboard disabled, the field's content is replaced by the
-                            // permission message. The delayed block below restores only the
-                            // colors, not the text.
+                            // permission message until the delayed block below restores it.
                             editText.setText(R.string.message_keyboard_permission)
                             editText.setTextColor(outValue)
                         }
                         editText.setHintTextColor(outValue)
-                        // Restore the normal colors after three seconds
+                        // Restore the normal colors and the replaced draft after three seconds
                         (context as AppCompatActivity).lifecycleScope.launch {
                             delay(3000L)
                             val textColorPrimary = TypedValue()
@@ -156,6 +161,11 @@
                                 true
                             )
                             editText.setHintTextColor(textColorHint.data)
+                            // Text that has replaced the message in the meantime is kept.
+                            if (draft != null && editText.text.toString() == notice) {
+                                editText.setText(draft)
+                                editText.setSelection(editText.length())
+                            }
                         }
                     } else {
                         val comment = adapter.getItem(host.bindingAdapterPosition) as Comment
